The offline-download menu item only reflects the offline-saving setting as it was when the map screen was created. If the user switches offline saving on or off and comes back, the item stays missing or keeps showing until the screen is rebuilt. The menu should follow the current setting.

Today `onCreate` reads `offlineSavingEnabled()` once into `mOfflineFunctionality`, and its comment says so. `onCreateOptionsMenu` inflates `download_menu` and, when the flag is false, removes the download item outright. `onPrepareOptionsMenu` only toggles visibility by `selectedLayerIsSaveable()`.

That gives two stale cases. If the setting is off when the fragment is created, the item is removed from the menu. Since the inflation is skipped whenever the item is found, and it isn't found, nothing brings it back. Turning the setting on later changes nothing until the fragment is recreated. If the setting is on at creation and the user turns it off, the item stays visible whenever the layer is saveable, because the cached flag is never refreshed.

The menu code already has the right shape for a fix: the prepare step re-evaluates visibility every time, while the create step inflates the item only when it is not already in the menu. So I always inflate the item and never remove it. Then, in `onPrepareOptionsMenu`, I read the setting again, store it in `mOfflineFunctionality`, and show the item only when the setting is on and the layer is saveable.

The alternative is to keep removing the item and recreate the whole menu when the setting changes. That needs the create step to run again, and it splits the same decision across two callbacks. Hiding keeps the decision in one place. Other items that `download_menu` contributes are unaffected, because before only the download item was removed and now nothing is.

With an action bar, preparation does not necessarily run again just because the user returns from another screen. So I add an `onResume` that calls `supportInvalidateOptionsMenu()` on the Sherlock activity. On the very first resume this is a harmless extra preparation.

For example, take a setting that is off at creation and then switched on, with a saveable layer. Before, the item is absent. After, the resume invalidation leads to preparation, which reads true and shows the item. Now take a setting that is on at creation and then switched off. Before, the item is still visible. After, it is hidden.

The `onCreate` comment becomes false, so I reword it to say the value is only initial. A test should pin both of these transitions. It should also check that a non-saveable layer keeps the item hidden even with the setting on.

@@ -55,13 +55,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The setting is read once per fragment instance, so a change takes effect only when the
-        // fragment is created again.
+        // Initial value only; onPrepareOptionsMenu reads the setting again, so a change made while
+        // this fragment exists shows up the next time the menu is prepared.
         mOfflineFunctionality = AppProperties.getOfflineSettings()
                 .offlineSavingEnabled();
 
         // Without this call the options-menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from another screen, the offline setting may have changed, so the menu is
+        // prepared again.
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -106,13 +116,9 @@
         // If the item is already in the menu, nothing is inflated, so calling this again on the
         // same menu does not add the item twice.
         if(menu.findItem(R.id.download_menu_item) == null) {
+            // The item is always inflated and only hidden in onPrepareOptionsMenu, so it can
+            // appear later when offline saving is switched on.
             inflater.inflate(R.menu.download_menu, menu);
-            if (!mOfflineFunctionality)
-            {
-                // Removing the item after inflation drops only the download item from what
-                // download_menu added.
-                menu.removeItem(R.id.download_menu_item);
-            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -123,9 +129,12 @@
     {
         MenuItem item = menu.findItem(R.id.download_menu_item);
         if(item != null) {
-            // Visibility is checked again each time the menu is prepared, so the item follows the
-            // currently selected layer.
-            item.setVisible(MapLayerContainer.instance(getSherlockActivity()).selectedLayerIsSaveable());
+            // The offline setting and the selected layer are both checked again each time the
+            // menu is prepared, so the item follows the current setting and layer.
+            mOfflineFunctionality = AppProperties.getOfflineSettings()
+                    .offlineSavingEnabled();
+            item.setVisible(mOfflineFunctionality
+                    && MapLayerContainer.instance(getSherlockActivity()).selectedLayerIsSaveable());
         }
     }
 
